Logging or updating water gives callers no status: the water calls emit only Unit, so a write that the server rejects in its reply body looks like a success. Callers need to be able to read the Status, as for sleep, while existing water calls keep working unchanged.

trackWater and updateWaterLog are declared as Observable<Unit>, while their neighbours trackSleep and updateExerciseLog are Observable<Status>. Retrofit takes the result type from the declaration, so for the two water calls whatever the server says in its body never reaches the subscriber. An HTTP error still arrives through onError, but a refusal carried in a successful response is indistinguishable from an accepted write.

The obvious fix is to change both return types to Observable<Status>. I decide against it because the handlers that log and update water return these observables directly, so their own result type is probably Observable<Unit> and they would stop compiling. Instead I declare trackWaterWithStatus and updateWaterLogWithStatus on the same paths, with the same parameter types, returning Observable<Status>. A default method that wraps the call is no alternative, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. The cost is that a handler only gains the status once it moves to the new call.

Take a post to track_water/ that is answered with HTTP 200 and a body reporting a refusal. Today trackWater emits Unit, exactly as it does for an accepted write. With the new declaration, trackWaterWithStatus emits a Status parsed from that body, and the caller can inspect it. trackWater itself still emits Unit for the same reply. The same holds for update_water_log/.

One thing still has to be checked: that both water paths really answer with the Status shape. It is likely, since the neighbouring writes do, but an empty body would probably make the converter fail, and the error would go to onError. A test against a mock server should pin down that each new call posts to the same path with the same body as its Unit counterpart, and that a refusal in the body comes through in the emitted Status. The file header and the comment on trackWater describe the water calls as having no status, so both need rewording.

@@ -3,8 +3,8 @@
  * Retrofit interface. Each method POSTs its Parameters-wrapped arguments to one path and returns
  * an RxJava Observable that sends the request on subscription. Every delete call takes the same
  * RecordsParameter body and differs only in path, so the path must match the kind of log the
- * records came from. Most writes report a Status, but the water track and update calls return Unit
- * and expose no status object.
+ * records came from. Most writes report a Status; trackWater and updateWaterLog return Unit, and
+ * each has a WithStatus counterpart on the same path that returns the Status.
  */
 package com.norrorex.bodysite.dal.repositories
 
@@ -113,14 +113,26 @@
     fun trackSleep(@Body parameters: Parameters<TrackSleepParameters>): Observable<Status>
 
     /**
-     * trackWater and updateWaterLog are typed Unit, so success shows only as an emission, while
-     * deleteWaterLogs returns a Status.
+     * trackWater and updateWaterLog are typed Unit, so a write that the server rejects in its reply
+     * body still looks like a success. Use the WithStatus calls where the outcome matters.
      */
     @POST("track_water/")
     fun trackWater(@Body parameters: Parameters<WaterParameters>): Observable<Unit>
 
+    /**
+     * Sends the same request as trackWater, but emits the Status from the reply.
+     */
+    @POST("track_water/")
+    fun trackWaterWithStatus(@Body parameters: Parameters<WaterParameters>): Observable<Status>
+
     @POST("update_water_log/")
     fun updateWaterLog(@Body parameters: Parameters<UpdateWaterParameters>): Observable<Unit>
+
+    /**
+     * Sends the same request as updateWaterLog, but emits the Status from the reply.
+     */
+    @POST("update_water_log/")
+    fun updateWaterLogWithStatus(@Body parameters: Parameters<UpdateWaterParameters>): Observable<Status>
 
     @POST("update_user_activity/")
     fun updateExerciseLog(@Body parameters: Parameters<UpdateExerciseLogParameters>): Observable<Status>
